Tapping the back arrow in the title bar of the advise form leaves at once. Anything typed into the content box or any receiving unit picked is silently thrown away, and a mis-tap is enough to lose a long message. The same happens when editing an existing advise after changing its text or unit. When the form differs from what it held on opening, back should first ask whether to discard the changes. Only a yes should leave the form. When nothing has changed, back should still leave immediately as it does now.

Today the left click listener on mTitleBar does one thing: it calls getFragmentManager().popBackStack(). It never looks at metContent or at manageUnitid. Whatever the user wrote or chose is gone the moment the arrow is touched. Nothing asks first, and nothing is kept for later.

That is a real gap for this form. The content box is a MultiLineEditText meant for free text of some length. The unit costs the user a network round trip through presenter.getFjList and a picker. Both take effort to fill in, and the back arrow sits in the same title bar as the submit action. A mis-tap aimed near the action button loses everything.

The fix I want is a confirmation that appears only when something would actually be lost. To know that, the fragment needs a baseline. For a new advise the baseline is an empty form. For an edit it is the model's content and unit, which initView already copies into metContent and manageUnitid. I will record two values right after the model block in initView, before the title bar is wired: initialContent and initialUnitid.

I take the baseline content from metContent.getContentText() right after setContentText, rather than from model.getContent() directly. That way the later comparison reads both sides from the same widget. Any normalisation the widget applies to the text cannot make an untouched form look changed. For a new advise the widget starts empty, so the baseline is empty too. Both values pass through StringUtils helpers: trimToEmpty for the content and defaultString for the unit id. A null from the model or the widget then becomes "", and comparisons never meet a null.

Trimming the content is a deliberate choice. If the user only taps in the box and adds a space or a newline, that is not worth an interruption. Since both the baseline and the current value are trimmed, the rule is symmetric. One consequence is that an edit touching only leading or trailing whitespace of existing text does not prompt. I accept that, because such an edit carries no meaning for an advise.

The unit side compares ids only, not names. The picker's onOptionsSelect always stores both manageUnitid and manageUnitname, even when the name is empty. The id is what submitting depends on, since the action button refuses to submit with an empty manageUnitid. Comparing the id is therefore the faithful test of whether the unit changed. If the user opens the picker and confirms the unit the form started with, the id matches the baseline and back leaves without asking.

The check itself goes into a small private method, hasUnsavedChanges. It returns true when either the trimmed current content or the current unit id differs from its baseline. It uses StringUtils.equals, which is null-safe and is already available through the commons-lang3 import the file relies on for isEmpty. The dialog goes into a second private method, confirmDiscard. The left click listener then reads as a plain choice: if the form has changes, show the dialog, otherwise pop as before.

The dialog follows the shape of the dialogs already in the file. It has the icon_tip icon and the tip_infos title, like the validation tips. It uses lab_yes and lab_no buttons, like the submit confirmation in submitAdvise. Only onPositive pops the back stack. The negative button and an outside tap just close the dialog and keep the form as it is. Unlike onSubmitSucc I leave the dialog cancelable, because cancelling here means staying, which is the safe outcome. For the message I use a literal string, the same way onSubmitSucc passes "提交成功" inline, so no new resource entry is needed.

I considered two alternatives. One is saving the draft so it survives leaving. That would need storage the fragment does not have today, and it changes what the back arrow means. The other is tracking a dirty flag by listening to text changes and picker selections. That needs a watcher on the inner EditText and another assignment inside onOptionsSelect. It also cannot tell when the user types something and then deletes it again. Comparing against a snapshot at the moment of the tap is simpler and answers the question the user actually cares about: would leaving now lose anything?

Some paths are not touched. After onSubmitSucc, this fragment pops itself from the success dialog and never goes through the title bar listener, so a successful submit never triggers the discard prompt. The action button's checks and submitAdvise stay exactly as they are. The three keys put into formMap stay the same too, so nothing changes for the presenter or the server. Callers keep constructing the fragment the same way, with the no-argument constructor or with newInstance.

The baseline has one timing consequence. It is captured in initView, so a model set through setModel after the view is built neither prefills the form nor moves the baseline. That was already the case for prefilling, and the model's javadoc says it must be set before initView runs. I extend that comment so it also says the model supplies the unchanged state. I also mend the header comment, which currently says back simply pops the fragment stack. That is no longer true once a changed form asks first.

Here are a few examples with concrete values. Take a new advise where the user types "需要增加巡逻" and picks nothing. Today the arrow pops immediately and the text is lost. With the change, initialContent and initialUnitid are both "", the trimmed content differs, and the discard dialog appears. Now take an edit of a model whose content is "abc" and whose manageunitid is "u1". If the user changes nothing, both comparisons match and back pops at once, just as now. If the user only picks the unit with code "u2", manageUnitid becomes "u2", it differs from "u1", and the dialog appears. If the user picks "u1" again instead, there is no dialog.

A test should pin down these cases. First, an untouched new form and an untouched edited form both leave without a dialog. Second, typed content or a different unit id shows the dialog. Third, whitespace-only typing on a new form does not show it. Fourth, only the positive button pops the fragment, while the negative button or a cancel leaves the content and the chosen unit in place. Fifth, a successful submit still pops without the discard prompt and refreshes the list fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Form for writing an advise text, choosing a receiving unit and submitting both through
  * EditAdvisePresenter. When an AdviseModel is set through newInstance or setModel before the view
- * is built, initView fills the form from it. initView also wires the title bar: back pops the
- * fragment stack, and the action button checks content and unit before asking for confirmation.
+ * is built, initView fills the form from it and remembers the prefilled content and unit id.
+ * initView also wires the title bar: back pops the fragment stack at once when the form still
+ * matches those remembered values and asks before discarding otherwise, and the action button
+ * checks content and unit before asking for confirmation.
  * The unit list is fetched on the first picker click; onGetFjListSucc caches it and builds the
  * picker, and later clicks reuse that picker. After onSubmitSucc the user confirms a dialog, this
  * fragment pops itself and the list fragment tagged "adviselistFrag" reloads.
@@ -82,9 +84,17 @@
     private String manageUnitname = "";
     /**
      * Null when writing a new advise; it has to be set before initView runs for the form to be
-     * prefilled.
+     * prefilled and for its values to count as the unchanged state of the form.
      */
     private AdviseModel model=null;
+
+    /**
+     * Content and unit id the form held when initView ran: the model's values when editing, empty
+     * when writing a new advise. The back button compares the form against them to decide whether
+     * leaving would lose anything.
+     */
+    private String initialContent = "";
+    private String initialUnitid = "";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advise_edit;
@@ -116,10 +126,19 @@
             manageUnitname=model.getManageunitname();
             btReceiverpicker.setText(manageUnitname);
         }
+        // Read back from the widget so the later comparison sees both sides the same way.
+        initialContent = StringUtils.trimToEmpty(metContent.getContentText());
+        initialUnitid = StringUtils.defaultString(manageUnitid);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                // Leaving straight away would throw away whatever was typed or picked, so ask
+                // first when the form differs from what it started with.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         }).addAction(new TitleBar.ImageAction(R.drawable.icon_report_48) {
             @Override
@@ -271,6 +290,38 @@
 
     }
 
+    /**
+     * True when the trimmed content or the chosen unit id differs from the values remembered in
+     * initView. Whitespace alone does not count as a change, and picking again the unit the form
+     * started with does not either.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = StringUtils.trimToEmpty(metContent.getContentText());
+        String unitid = StringUtils.defaultString(manageUnitid);
+        return !StringUtils.equals(content, initialContent)
+                || !StringUtils.equals(unitid, initialUnitid);
+    }
+
+    /**
+     * Asks whether the unsubmitted form may be dropped. Only the positive button pops the
+     * fragment; the negative button and cancelling the dialog keep the form as it is.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(getContext())
+                .iconRes(R.drawable.icon_tip)
+                .title(R.string.tip_infos)
+                .content("内容尚未提交，确定放弃并返回吗？")
+                .positiveText(R.string.lab_yes)
+                .negativeText(R.string.lab_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
     public AdviseModel getModel() {
         return model;
     }
